The sync adapter test can give a misleading answer in both halves. When no event is near, it only checks that no alarm is set, so a sync started without an alarm goes unnoticed. When an event is running, a sync that never finishes within the wait is not reported as such. Both halves should state whether the stored sync time moved, so a failure points at its cause.

After the first onPerformSync, the test asserts only that agentAlarmSet() is false. That check rests on the adapter setting its alarm before it syncs, as the comment there says. If the adapter skipped the alarm yet still synced, nothing at that point would object. After the second call, a for loop pumps the main looper until pref_key_sync_time differs from last or 1000 rounds have passed. The two exits are then treated alike, because the code goes straight on to the event query either way.

The two weaknesses feed each other. Suppose the first call wrongly syncs and stores a new time. The loop condition is then already false when it is first evaluated, so zero rounds run and the wait for the second sync is no wait at all. Suppose instead that the second sync stores its row but never its time. The loop then uses up its 1000 rounds of 10 ms, and the query that follows can still find the row, so an unfinished sync passes as a finished one.

I want the wait to report its outcome, so I move the loop into a small helper that takes the old time and a number of rounds and returns whether the stored time has changed. Both calls can then use it, one expecting false and the other true. Adding a single assertion after the existing loop would settle the timeout but leave the quiet half unchecked. Comparing the preference once, right after the first call, would catch only a sync that finishes inside the call. The loop exists because completion may arrive later through the looper, so the quiet case has to pump it too.

With last at 1000 and a stored time of 1000 that never changes, the present loop ends after 1000 rounds and says nothing. The helper returns false, and the assertion on the running event fails on the spot. With last at 1000 and a stored time of 2000 after the first call, the present code goes on to the second half and skips its wait. The helper returns true without sleeping, and the quiet half fails there. The comparison is repeated after the loop, so a time stored during the last sleep still counts as moved.

The quiet half has to sit through its whole wait whenever it passes, so I give it 50 rounds, about half a second, and keep the ten seconds for the half that expects a sync. That short wait cannot rule out a sync that finishes later still, but it covers far more than the alarm check alone. The new quiet assertion assumes the adapter leaves the stored time alone when it declines to sync. That is probably so, since the test already takes a change in that value to mark a finished sync, but it should be confirmed against the adapter. The alarm checks and the event query stay in place.

@@ -91,6 +91,19 @@
         .getScheduledAlarms().isEmpty();
   }
 
+  /**
+   * Pumps the main looper in up to the given number of rounds of 10 ms, until the stored sync time
+   * moves off the given value, which marks a finished sync. False means that the rounds ran out
+   * with the time unchanged.
+   */
+  private boolean syncTimeMoves(long from, int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds && PreferenceUtils.getLong("pref_key_sync_time", 0) == from; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(10);
+    }
+    return PreferenceUtils.getLong("pref_key_sync_time", 0) != from;
+  }
+
   @Test
   public void adapterSyncsAfterThreeMinutesOnlyNearAnUnfinishedEvent() throws Exception {
     Rows.insert(CalendarContract.Calendar.calendarsUri, "calendar_id", "drama-102", "version", 0,
@@ -109,6 +122,9 @@
         new SyncResult());
     // The sync branch sets the daily timetable alarm before it syncs.
     assertFalse(agentAlarmSet());
+    // A sync started without the alarm would still move the stored time, and would also end the
+    // wait further down too early; about half a second is left for one to show up.
+    assertFalse(syncTimeMoves(last, 50));
 
     // An episode event that started one hour ago (now − 3600000 ms) puts the followed calendar
     // near an unfinished event, so the next onPerformSync takes the syncing branch.
@@ -116,12 +132,8 @@
     adapter.onPerformSync(GenericAccountService.getAccount(), new Bundle(), AUTHORITY, null,
         new SyncResult());
     assertTrue(agentAlarmSet());
-    // Pumps the main looper in up to 1000 rounds of 10 ms, about ten seconds, until the stored
-    // sync time moves off the value set above, which marks a finished sync.
-    for (int i = 0; i < 1000 && PreferenceUtils.getLong("pref_key_sync_time", 0) == last; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
-    }
+    // The sync has about ten seconds to finish; running out of time fails here, not at the row.
+    assertTrue(syncTimeMoves(last, 1000));
     // Appending the event id to the events URI selects that single row; one row means the sync
     // stored the calendar's event.
     Cursor cursor = app.getContentResolver().query(CalendarContract.Event.eventsUri.buildUpon()
